The search-rules test is named after three requirements (city, company and account number) but checks only the first. Once the city toast is asserted it jumps to a cached account and never tries a search with a city and no company, or with a company and no number. The city-picking steps exist only inline in the bill test, so no other test can choose a city. I want a reusable way to pick a province and city on the search screen. I also want the search test to show that each missing field keeps the result screen from opening, and that it opens once all three are filled in.

Today the bill test, findsTheArrearsPaysThemAndThenShowsNone, chooses a city in one long inline block. It clicks rlRateCity and waits for the CityListActivity intent. It builds that activity, waits for rows in R.id.list_view, and taps "广东省". It waits until the adapter holds "广州市" and taps that. Finally it hands the list's result intent back to the search screen with receiveResult. All of that works, but it is tied to one test and to those two literal names.

The test that is meant to check the search's input rules, searchNeedsCityCompanyAndNumber, stops after the first rule. With the agreement checked and no city, it calls onNext and asserts the toast "请选择城市". Then it builds a ConvenienceCach by hand and checks the result screen's behaviour for an unknown number. That second half is about the result screen, not the search. The company and number rules that the name promises are never exercised. I think the reason is that the test has no cheap way to get past the city step: picking a city takes a dozen lines of CityListActivity handling that live only in the other test.

So the feature is a small static helper, chooseCity, next to the existing result helper. It takes the search screen, a province name and a city name. It runs exactly the steps the bill test runs now, and its wait for the city compares against the city parameter instead of the literal. Both names are parameters, so any test can choose any province and city the city list offers. The bill test then calls chooseCity(search, "广东省", "广州市") and keeps its wait for companyList.size() == 1. It behaves as before, just with the steps moved into the helper.

I considered keeping the inline block and copying it into the search test. That would leave two copies of the tap-by-text sequence and the receiveResult hand-off to drift apart. A small static helper is the shape the existing result(Intent) helper already sets, so it fits the class.

For the new checks I need a way to say "the search did not open anything". The existing checks that a screen was opened all wait for something to start through ConvenienceTestSupport.awaitStarted, which has no negative form I can rely on. I add a second small helper, assertNothingStarted. It asserts that shadowOf(screen).getNextStartedActivity() is null, so it uses Robolectric's shadow just as the file already does with shadowOf(search) and shadowOf(cities). It works because the city request intent is already taken off the queue when chooseCity waits for it. awaitStarted probably reads the same queue, so after chooseCity returns nothing should be pending from the city list. That is worth keeping in mind if awaitStarted ever changes how it reads started activities.

I deliberately do not assert toast texts for the missing company or missing number. Nothing in the file says what those messages are, and pinning a guessed string would make the test fail for the wrong reason. The real rule is that the result screen must not open, and assertNothingStarted states exactly that. The city case keeps its existing toast assertion and also gains assertNothingStarted(search), so all three refusals are checked the same way.

The new sequence in the search test runs as follows. It starts as convenice_type 1 with the agreement checked. onNext with no city shows "请选择城市" and starts nothing. chooseCity picks 广东省 / 广州市, and the test waits until companyList.size() > 0. onNext with a city and no company starts nothing. chooseCompany(0) picks the first company, and onNext with no number starts nothing. After mEtPayNo gets "9999999", onNext opens PayInfoResultActivity, which awaitStarted confirms. After that, the existing cached-account part runs unchanged.

I wait for size() > 0 rather than == 1 in the search test. The bill test pins the one company for type 0, but for type 1 I only know from the cached account in this test that 广州 probably has an electricity provider (the cache uses provider E4401 for type 1 in 广州市). Requiring at least one keeps the test about the search rules and not about how many companies there are. If that city had no type-1 company, the wait would time out. That would be a data problem worth seeing, not something to hide.

I use "9999999", the same number the cached account uses, because the search test only checks that the result screen is started. It never builds that screen, so the number's bill status does not matter here. Reusing a number already tied to type 1 in this test keeps it consistent, and it avoids suggesting that 1000001 means anything for this type.

For the bill test, before and after look the same from outside. Before, the inline block delivers the city and the test waits for one company. After, chooseCity does the same clicks, taps and receiveResult, and the test waits for the same one company. The following steps see the same state: chooseCompany(0), number 1000001, the disabled btnNext, the agreement, the 58.60 bill and the paid-then-none check. For the search test, before: after the city toast it goes straight to the cached ConvenienceCach. After: it also proves that a missing company and a missing number each leave nothing started, and that a full search opens the result screen.

Some comments have to follow the code. The comment above the inline tap sequence moves into the helper. The bill test keeps only a short note that the chosen city makes the company list load its single entry. The header comment at the top of the file says the other tests check "the search's input rules". I make that concrete: the search refuses to go on without a city, a company or a number, and opens the result screen once all are given. That matches what the test now pins down. The sentence saying the bill test picks a city through CityListActivity and hands the result back by hand stays true, since the helper does exactly that.

No new imports are needed. Activity, Intent, ListView, CityListActivity, CityListAdapter, B2bTestSupport, Robolectric, ServerRule, shadowOf and assertNull are all already imported. Nothing outside this class refers to these tests, so adding two static helpers changes nothing for any other code.

@@ -4,7 +4,8 @@
  * hand. It then chooses the single company, enters an account number and, once the agreement is
  * ticked, opens the result screen with the arrears. After the order is marked paid, opening the
  * same result intent again leads to the no-arrears screen instead. The other tests check the
- * search's input rules, deleting a saved account, and the QQ order's checks and amount.
+ * search's input rules (no city, no company or no number keeps the result screen closed, all three
+ * open it), deleting a saved account, and the QQ order's checks and amount.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.servicepay;
 
@@ -56,24 +57,37 @@
         return Robolectric.buildActivity(PayInfoResultActivity.class, in).setup().get();
     }
 
+    /**
+     * Picks a city for the search screen: opens CityListActivity from it, taps the province and
+     * then the city by their text, and delivers the list's result intent back to the search screen
+     * by hand.
+     */
+    static void chooseCity(PayInfoSearchActivity search, String province, String city) {
+        search.rlRateCity.performClick();
+        Intent request = ConvenienceTestSupport.awaitStarted(search, CityListActivity.class);
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, request).setup().get();
+        ListView rows = cities.findViewById(R.id.list_view);
+        ServerRule.await(() -> rows.getCount() > 0);
+        // Rows are tapped by their text: first the province, then the city, once the province's
+        // cities have loaded into the adapter.
+        B2bTestSupport.tapRow(rows, province);
+        ServerRule.await(() -> ((CityListAdapter) rows.getAdapter()).getList().stream()
+                .anyMatch(r -> city.equals(r.getRegionName())));
+        B2bTestSupport.tapRow(rows, city);
+        shadowOf(search).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /** Fails if the screen has started an activity that has not been read off its queue yet. */
+    static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void findsTheArrearsPaysThemAndThenShowsNone() {
         PayInfoSearchActivity search = Robolectric.buildActivity(PayInfoSearchActivity.class,
                 new Intent().putExtra("convenice_type", 0)).setup().get();
-        search.rlRateCity.performClick();
-        Intent city = ConvenienceTestSupport.awaitStarted(search, CityListActivity.class);
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, city).setup().get();
-        ListView rows = cities.findViewById(R.id.list_view);
-        ServerRule.await(() -> rows.getCount() > 0);
-        // Rows are tapped by their text: first the province, then the city, once the province's
-        // cities have loaded into the adapter.
-        B2bTestSupport.tapRow(rows, "广东省");
-        ServerRule.await(() -> ((CityListAdapter) rows.getAdapter()).getList().stream()
-                .anyMatch(r -> "广州市".equals(r.getRegionName())));
-        B2bTestSupport.tapRow(rows, "广州市");
-        // The chosen city reaches the search screen through the result intent delivered here. The
-        // company list then loads its one entry.
-        shadowOf(search).receiveResult(city, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        chooseCity(search, "广东省", "广州市");
+        // The chosen city makes the company list load its one entry.
         ServerRule.await(() -> search.companyList.size() == 1);
         search.chooseCompany(0);
         search.mEtPayNo.setText("1000001");
@@ -109,6 +123,20 @@
         // Without a city, the next action stops with a toast even though the agreement is checked.
         search.onNext();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(search);
+        chooseCity(search, "广东省", "广州市");
+        ServerRule.await(() -> search.companyList.size() > 0);
+        // With a city but no company, the next action is still refused and opens nothing.
+        search.onNext();
+        assertNothingStarted(search);
+        search.chooseCompany(0);
+        // A company without an account number is refused as well.
+        search.onNext();
+        assertNothingStarted(search);
+        search.mEtPayNo.setText("9999999");
+        // With city, company and number given and the agreement checked, the result screen opens.
+        search.onNext();
+        ConvenienceTestSupport.awaitStarted(search, PayInfoResultActivity.class);
         ConvenienceCach unknown = new ConvenienceCach();
         unknown.setType("1");
         unknown.setpType("3");
